When an image upload is rejected, the subclass is told it worked. If the server answers with an error status such as 413 or 500, handleResult receives the error page as its result with code 0, exactly as for an accepted upload. If there is no request body, nothing is sent, yet the code is still 0. Any upload that does not succeed should arrive as a null result with code 2, the same as a connection failure today, so screens cannot mistake an error page for a stored photo. Accepted uploads must be delivered unchanged.

The class promises its subclasses two things through handleResult: a piece of text and a code. The code starts at 0 and moves only in one place, the catch for IOException in doInBackground, where it becomes 2. So 0 really means that no IOException was thrown, which is much weaker than saying the upload went through. Everything that goes wrong without an IOException is reported as if it had gone right.

The most important such case is a reply with an error status. The present line chains execute, body and string, and never looks at the response in between. OkHttp does not throw for a 4xx or 5xx; it regards the exchange as complete and leaves the status for the caller to inspect. The text of an error page therefore becomes the result and errorCode keeps its initial value.

Take a server that finds the image too large and answers 413 with the body "Request Entity Too Large". Under the present lines result is that text and errorCode is 0, so the subclass gets handleResult("Request Entity Too Large", 0). With the status checked, the same reply gives handleResult(null, 2). A 200 reply with the body {"ok":1} gives that text and 0 both before and after, which is what I want to keep fixed.

The second case is smaller but has the same shape. When params[0] is null, no request is built, the call is skipped, and the method returns null with the code still at 0. The subclass sees handleResult(null, 0), a success code for an upload that was never attempted. Setting the failure code there gives handleResult(null, 2). I am not adding a new tolerance for null, since the method already survives it; I am only making the outcome it reports true.

I considered a new code, say 3, for HTTP errors, so that a subclass could tell a refused upload from a dropped connection. The trouble is existing subclasses. FullLengthPhotoActivity and UserInfoActivity both create anonymous subclasses that post to User/uploadImage, and if either compares the code with 2 to show a failure message, a new value would slip past it. Code 2 already stands for a failed request, and a refused upload is one. Reusing it means that whatever those screens do for a lost connection probably suits this case as well.

The other choice is whether to keep the error body as the result while changing the code. That would preserve any explanation the server sends, but it would leave a trap: a subclass that tests only whether result is null would go on treating an error page as an answer. Passing null matches what the IOException path already does, and it gives a simple rule that the text is present exactly when the code is 0. The cost is that a message sent along with a 4xx no longer reaches the screen. Whether either activity relies on such a message still has to be checked, and the task states this outcome openly.

To get there I move the exchange into a small private method, upload, which builds the request, executes it and returns the text. If isSuccessful is false it throws an IOException carrying the status number. The existing catch then does the rest: it prints the stack trace, sets the code and leaves result null. All failures of the exchange meet in one handler, and the status number shows up in the printed trace, which helps whoever is diagnosing it. Because the method is private, the anonymous subclasses can neither clash with it nor override it by accident.

One detail needs care on the new path. string() reads the body and closes it, which is why the present code never closes anything itself. If I throw before calling string(), nobody closes the body, and the connection under the shared static client would not be released properly. So the rejected branch closes the body before throwing. If close itself throws an IOException, it lands in the same catch and gives the same null and 2.

The boundaries follow from isSuccessful, which accepts 200 to 299. A 201 or 204 still counts as success, and a successful reply with an empty body gives an empty string with code 0, as it does now; it must not be confused with null. A redirect status that the client hands back instead of following now counts as a failure, which is right because the image has not been accepted at that point.

The values 0 and 2 deserve names, since 2 is now set in two places, so I add private constants beside errorCode. They remain private because subclasses already receive plain integers and nothing has to change on their side. The comments need the same attention: the header, the handleResult description and the remark in onPostExecute should all state the pairing of text with 0 and null with 2. The old remark that a null body leaves errorCode at 0, and the one saying the status is not checked, would both become false. onPostExecute itself needs no new logic, because it already passes on whatever pair it is given.

A test should pin down the pair that reaches handleResult. Against a local mock server, a 200 with text should give that text and 0, a 200 with an empty body should give an empty string and 0, and a 413 or 500 with text should give null and 2. A null body should give null and 2 with no request arriving at the server, and a connection dropped by the server should still give null and 2. Several rejected uploads in a row followed by an accepted one would also be worth running, as a check that the error path lets go of its connections.

@@ -1,6 +1,7 @@
 /*
  * Posts a caller-built RequestBody to the URL given to the constructor on a background thread,
- * then hands the body text and an error code to the subclass's handleResult on the UI thread. It
+ * then hands the outcome to the subclass's handleResult on the UI thread: the body text with code
+ * 0 for a 2xx reply, or null with code 2 for an upload that did not succeed. It
  * uses its own static client, separate from BaseHttpReq's, with 5-second connect and read and
  * 10-second write timeouts set once when the class loads.
  */
@@ -11,6 +12,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -43,42 +45,68 @@
 
     /**
      * 在此处处理返回的结果
+     *
+     * @param result     body text of a 2xx reply, or null if the upload did not succeed
+     * @param resultCode 0 if the server accepted the upload, 2 if it did not succeed
      */
     public abstract void handleResult(String result, int resultCode);
 
     /**
+     * The server answered with a 2xx status
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Nothing was sent, the connection failed, or the server answered with another status
+     */
+    private static final int CODE_FAILED = 2;
+
+    /**
      * errorCode
      */
-    private int errorCode = 0;
+    private int errorCode = CODE_SUCCESS;
 
     @Override
     protected String doInBackground(RequestBody... params) {
         String result = null;
-        Request request = null;
-        // Only the first argument is used; a null body builds no request, so handleResult gets
-        // null with errorCode still 0.
-        if (params[0] != null) {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(params[0])
-                    .build();
+        // Only the first argument is used. Without a body nothing can be sent, so the upload
+        // counts as failed.
+        if (params[0] == null) {
+            errorCode = CODE_FAILED;
+            return null;
         }
-        // An IOException leaves result null and sets errorCode to 2, a failed request.
+        // An IOException, which upload also throws for a status outside 2xx, leaves result null
+        // and marks the request as failed.
         try {
-            if (request != null) {
-                // The HTTP status is not checked, so any reply body is returned as the result.
-                result = mOkHttpClient.newCall(request).execute().body().string();
-            }
+            result = upload(params[0]);
         } catch (IOException e) {
             e.printStackTrace();
-            errorCode = 2;
+            errorCode = CODE_FAILED;
         }
         return result;
     }
 
+    /**
+     * Posts the body and returns the reply text; throws if the status is not 2xx
+     */
+    private String upload(RequestBody body) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        Response response = mOkHttpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // string() closes the body after reading it; here it is not read, so close it.
+            response.body().close();
+            throw new IOException("Upload failed with HTTP status " + response.code());
+        }
+        return response.body().string();
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // Both branches pass the same values, so handleResult must accept a null result.
+        // Both branches pass the same values: the body text with 0, or null with 2, so
+        // handleResult must accept a null result.
         if (result != null) {
             log(result);
             handleResult(result, errorCode);
